On the confirmation code step, typing a digit moves on to the next box, but backspace never goes back. Someone who notices a wrong digit just after typing it is already in the next, empty box, where backspace does nothing, so they have to tap the earlier box to fix it.

Backspace in an empty box should return to the previous digit and erase it, ready for a new one. In a box that holds a digit it should still delete only that digit, and in an empty first box it should still do nothing.

The code row is a set of separate EditText boxes, and focus moves forward by itself: typing a digit moves focus to the next box. That makes the row feel like one field until the user wants to correct something. After a mistyped digit, focus is already in the following box, which is empty. Backspace there has nothing to delete, and the EditText has no reason to hand focus to another view, so the key appears dead. The only way back is to tap the earlier box.

Part of what is needed already exists. When a box gains focus, its focus change listener sets `editText.text` to null and empties the hint. So stepping back only has to move focus to the previous `code_entry`, and that box erases its own digit. I rely on that rather than clearing the text a second time, and I say so in the comment beside the clearing line, because backspace now depends on it.

The trigger has to be a key listener and not the text watcher. Backspace in an empty box changes no text, so a text callback has nothing to react to. Treating an empty text change as a request to step back would also be wrong, because the focus listener itself empties a box on arrival. One step back would then produce another empty change, and focus could run back towards the start of the row. `setOnKeyListener` sees the key press itself, and it can check whether the box is empty before the EditText handles the key.

Suppose the user types 1 and 2 and wanted 1 and 7. Focus is in the third box, at index 2, with length 0. Today backspace leaves the row as 1, 2 with focus still in the third box. With the listener, `KEYCODE_DEL` arrives with `ACTION_DOWN`, the length is 0, and `focusPreviousEntry` is called with index 2. It tries index 1, finds the entry and requests focus, and the focus listener removes the 2. Typing 7 then gives 1, 7 and moves on to the third box as usual.

Now suppose the focused box holds a 4. Its length is 1, so the listener returns false and the EditText deletes the 4 exactly as it does today, with focus staying put. A second backspace finds the box empty and steps back. Each press therefore removes one digit, which is how a single text field would behave. Only `ACTION_DOWN` counts, because reacting to the release as well could move two boxes for one press: the release may arrive at the box that has just been focused and emptied.

At index 0 the loop from `index - 1` down to 0 has no values, so the helper returns false and the key goes on to the EditText, which has nothing to delete. The helper also passes over any child without a `code_entry`, since the wiring uses a safe cast and gives such a child no listeners. It asks the inner EditText for focus instead of its wrapper, because the clearing listener sits on the EditText. The result of `requestFocus()` becomes the return value, so the key is consumed only when focus really moved.

One thing still has to be checked on devices. Software keyboards are not obliged to send key events for everything they do, although for backspace in an empty field they probably send `KEYCODE_DEL`. If a keyboard does not, its users keep the present behaviour and lose nothing. A custom input connection could cover such keyboards, but it would need its own EditText subclass and a layout change, which is too much for this.

A UI test should pin down three cases: backspace in an empty third box focuses the second and empties it while the first keeps its digit, backspace in a filled box clears only that box and keeps focus, and backspace in an empty first box leaves focus there. Sending both the down and the up event in the first case would also prove that one press moves exactly one box.

@@ -3,7 +3,8 @@
  * the code_container row. The fragment shares an activity-scoped OnboardingViewModel: it reads the
  * phone to display from it and writes the joined code into it before asking it to confirm. Typing
  * a digit moves focus to the next box, and filling the last box hides the error, submits and
- * closes the keyboard. A successful confirmation navigates to the details step and a failure shows
+ * closes the keyboard. Backspace in an empty box steps back to the previous digit and erases it.
+ * A successful confirmation navigates to the details step and a failure shows
  * a toast, while a help button offers resending the code or opening a contact page.
  */
 package mom.social.socialmom.feature.onboarding.fragments
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +75,23 @@
         view?.findViewById<LinearLayout>(R.id.code_container)?.let { codeContainer ->
             (0 until codeContainer.children.count()).forEach { index ->
                 (codeContainer.children.elementAt(index).findViewById(R.id.code_entry) as? EditText)?.let { editText ->
+                    // Backspace in a box that holds a digit is left to the EditText. An empty box
+                    // has nothing to delete, so there it steps back to the previous digit. Only the
+                    // key press counts, since the release may reach the newly focused box.
+                    editText.setOnKeyListener { _, keyCode, event ->
+                        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN
+                        if(isBackspace && editText.length() == 0) {
+                            focusPreviousEntry(codeContainer, index)
+                        } else {
+                            false
+                        }
+                    }
                     editText.setOnFocusChangeListener { _, hasFocus ->
                         if(hasFocus) {
-                            // Clearing lets a revisited box take a new digit, and the text change
-                            // this fires is empty, so it does not move focus on.
+                            // Clearing lets a revisited box take a new digit, and it is also what
+                            // erases the digit when backspace steps back. The text change this
+                            // fires is empty, so it does not move focus on.
                             editText.text = null
                             editText.hint = ""
                         } else{
@@ -213,6 +228,22 @@
     }
 
     /**
+     * Moves focus to the nearest digit box before index, whose focus listener then clears it.
+     * Returns false when there is no such box or it does not take focus, so the caller can leave
+     * the key press unhandled.
+     */
+    private fun focusPreviousEntry(codeContainer: LinearLayout, index: Int): Boolean {
+        // A child without a code_entry is passed over, as it is when the listeners are wired.
+        for (previous in index - 1 downTo 0) {
+            val entry = codeContainer.getChildAt(previous).findViewById<View>(R.id.code_entry) as? EditText
+            if(entry != null) {
+                return entry.requestFocus()
+            }
+        }
+        return false
+    }
+
+    /**
      * This is the layout resource the fragment supplies to BaseFragment.
      */
     override fun getLayoutRes(): Int {
